Registration needs the caller to choose the phone or email method for both sending the code and creating the account, so a screen with one account field must sort the input itself. Offer sendCode(account) and register(account, password, code) that choose the right method, leaving existing calls unchanged.

The class offers registration per account type. sendPhoneCode takes a phone and phoneRegister takes a userName, a password and a code, and both have an email counterpart. All of these parameters are plain strings, so nothing in the signatures helps a caller that holds an account of unknown type. Such a caller has to classify the text twice, once before requesting the code and once before registering, and the two decisions must agree. RegisterAccountActivity is built on this view model, so it would probably have to carry that logic if it offered a single account field.

I want the decision here, in one private isEmail check that both new entry points use. Because sendCode and register share the check, the same account string always takes the same route in both steps. The new methods only delegate, so the request maps, tips and success handling stay in the four specific methods. Merging those four into one method with a type parameter would touch working request code and its callers for no extra benefit.

Looking for '@' is enough to separate the two types, because a phone number does not contain that character. Today a caller holding "a@b" must pick sendEmailCode and later emailRegister on its own; with the new methods, sendCode("a@b") and register("a@b", password, code) reach exactly those two. An account of "12345" has no '@', so it goes to sendPhoneCode and phoneRegister. I do not validate the format any further: a lone "@" counts as an email, and judging it is probably the server's job.

An empty or blank account also has no '@', so it takes the phone route, and the phone methods' own input checks should then deal with it. That means the user probably sees the phone prompt, which a screen with a combined field should know about. The account is passed on unmodified, including any surrounding spaces. Tests should pin down the route for an email, a phone number and a blank string in both methods, and should check that password and code arrive in the right order.

@@ -44,6 +44,19 @@
     private var requestId = ""
 
     /**
+     * 根据 [account] 的类型发送验证码：包含 @ 视为邮箱，否则（包括空白）视为手机号
+     */
+    fun sendCode(account: String) {
+        if (isEmail(account)) {
+            sendEmailCode(account)
+        } else {
+            sendPhoneCode(account)
+        }
+    }
+
+    private fun isEmail(account: String): Boolean = account.contains('@')
+
+    /**
      * 发送手机验证码
      * [phone]
      */
@@ -95,6 +108,17 @@
     //-------------------------------- 验证码 ---------------------------------------
 
     //-------------------------------- 注册账号 ---------------------------------------------
+    /**
+     * 根据 [account] 的类型注册，判断规则与 [sendCode] 一致
+     */
+    fun register(account: String, password: String, code: String) {
+        if (isEmail(account)) {
+            emailRegister(account, password, code)
+        } else {
+            phoneRegister(account, password, code)
+        }
+    }
+
     /**
      * 手机注册
      * [userName] [password] [code]
